Stream decoding only understands a single FlateDecode filter. A stream stored as ASCIIHexDecode text, or as a chain such as [/ASCIIHexDecode /FlateDecode], comes back from getStreamData still encoded, and isDecoded reports false for it. Content streams, metadata and CMaps written by older tools often use that form. The decoded data is therefore out of reach even though the filters are simple. getStreamData should undo ASCIIHexDecode and FlateDecode, alone or chained in any order, and isDecoded should report true for such streams. Malformed hex data should raise a MergerException, as corrupt Flate data already does. The raw bytes and the written output stay as they are.

Today the constructor reads the Filter entry into two flags. It sets `filtered` to true for any Filter entry at all. It sets `flate` to true only when the resolved value is the name FlateDecode, or an array of exactly one item that is that name. `getStreamData` then inflates `rawBytes` when `flate` is set and otherwise hands back `rawBytes` itself. `isDecoded` is `!filtered || flate`. So a stream filtered with ASCIIHexDecode counts as not decoded, and so does any two-step chain, even [/FlateDecode /FlateDecode]. Its bytes come back as the hex text exactly as it stands in the file.

The gap is in the filter model, not in the byte handling. One boolean can only say "Flate or not". Supporting a second filter, and chains of the two, needs the constructor to remember the ordered list of filter names. That list should be kept only when every name in it is one that can be undone. I plan to replace `flate` with a `String[] decodeChain`. It stays null when there is nothing to undo, or when the chain holds a filter such as DCTDecode that this class leaves alone. That keeps the present rule intact: [/FlateDecode /DCTDecode] still gives `filtered` true and `isDecoded` false. It also keeps the shortcut that a stream with no decodable chain hands out the very `rawBytes` array, as the field comment on `streamData` says.

The parsing goes into a small static helper, `readDecodeChain`. It takes a name and turns it into a one-element array. It takes an array and collects each item's name, and gives up with null on an item that is missing or not a name. An empty array also gives null, which matches today's result because the old code required `size() == 1`. Last, it checks that every collected name is FlateDecode or ASCIIHexDecode. The items are inspected with `getType()` without resolving, as the existing array branch already does. I keep that so an indirect filter item behaves no differently than before. The one new guard is the null check on an item, where the old line would have failed on `getItem(0).getType()`.

`getStreamData` then walks the chain in listed order. PDF filters apply in that order when decoding, so for [/ASCIIHexDecode /FlateDecode] the hex text turns into binary first and is then inflated. Each step feeds the next, and the result is cached in `streamData` as before. For a plain FlateDecode stream the chain is the single name FlateDecode, so the call is exactly `inflate(rawBytes)` as today. The existing handling of truncated Flate data and the `MergerException` on corrupt data are unchanged.

ASCIIHex decoding is simple enough to write here without a library. The new method reads each byte as unsigned and stops at '>', the end-of-data marker. It skips PDF white space (NUL, tab, LF, FF, CR, space) and uses `Character.digit(b, 16)` to get the nibble. Digits are paired high then low. If the data ends on a lone digit, the specification says to read it as though a 0 followed it, so it becomes `high << 4`. Any other byte is not valid hex data. I throw a `MergerException` naming the byte value, which matches how `inflate` reports `DataFormatException`. A caller that already handles a bad Flate stream handles a bad hex stream the same way.

Two examples show the difference. Take a stream with Filter /ASCIIHexDecode and raw bytes "48656C6C6F>". Today `getStreamData` returns those eleven bytes unchanged and `isDecoded` is false. With the chain it returns the five bytes "Hello" and `isDecoded` is true. Take raw bytes "414>". The pair 41 gives 0x41 and the lone 4 gives 0x40, so the result is "A@". A stream with Filter [/FlateDecode /DCTDecode] behaves exactly as today: no chain, raw bytes returned, `isDecoded` false.

Callers notice some of this. The page code checks `isDecoded` together with `hasFilter`, `hasLength` and `isIndirect`, and a hex-encoded stream already passed that check through `hasFilter`. CMap parsing, metadata reading and appearance streams all go through `getStreamData`, so they now receive decoded bytes for hex streams instead of hex text. `getRawBytes`, `isEmptyStream`, `hasFilter` and the output written by `writeStream` do not touch the chain, so what gets written is untouched. The Filter entry is still written as it was, next to the same raw bytes.

I also considered leaving `flate` in place and adding a second boolean for hex. That only covers the two single-filter cases and would need a third flag for ordering once chains come in. The array states the order directly, and it lets `isDecoded` become `!filtered || decodeChain != null` without changing its meaning for any stream that was decodable before.

The copy constructor has to share `decodeChain` instead of `flate`. It already shares the byte arrays, and the chain array is never changed after construction, so sharing it is safe and fits the comment there. `PdfAppearanceStream` extends this class and probably goes through that constructor, so a subclass instance copied from a hex stream decodes the same way.

Several comments become wrong and need fixing. The file header says `getStreamData` undoes Flate. The field comment on `streamData` speaks of a stream "without Flate". The comment in the Filter case describes how `flate` is set. The doc comments of `getStreamData` and `isDecoded` name only Flate. Each one should name both filters and the chain.

The abbreviated names AHx and Fl are only allowed for inline images, which never reach this class as stream objects, so I do not accept them here. Filter chains that contain an indirect reference item keep their current outcome, null, because the item's type is checked without resolving.

Tests should pin down a few things. Plain FlateDecode output must be unchanged. "48656C6C6F>" must decode to "Hello", with white space between digits ignored. An odd trailing digit must be padded, as in "414>" giving "A@". A byte such as 'G' must raise `MergerException`. [/ASCIIHexDecode /FlateDecode] must give the inflated bytes. [/FlateDecode /DCTDecode] must still report `isDecoded` false and return `getRawBytes()` itself from `getStreamData`. An unfiltered stream must still return the same array instance from both.

@@ -1,7 +1,8 @@
 /*
  * Holds a stream object of a read PDF. The constructor scans the dictionary for Length and Filter,
  * cuts the stream bytes out of the file data, and decrypts them when the document is encrypted.
- * getStreamData undoes Flate lazily and caches the result, while draw writes the dictionary
+ * getStreamData undoes FlateDecode and ASCIIHexDecode, alone or chained, lazily and caches the
+ * result, while draw writes the dictionary
  * entries and the raw bytes back out. The Length entry is excluded at construction, so writeStream
  * is the only place a length is written, and it is computed anew.
  */
@@ -25,10 +26,15 @@
 	 */
 	private byte[] rawBytes;
 	/**
-	 * Cache for getStreamData; for a stream without Flate it is the very array held in rawBytes.
+	 * Cache for getStreamData; for a stream with no filter chain to undo it is the very array
+	 * held in rawBytes.
 	 */
 	private byte[] streamData = null;
-	private boolean flate = false;
+	/**
+	 * Filter names in the order they are undone, or null when there is no filter or the chain
+	 * holds a filter that getStreamData does not undo.
+	 */
+	private String[] decodeChain = null;
 	private boolean filtered = false;
 	private boolean lengthGiven = false;
 	private boolean indirectLength = false;
@@ -55,16 +61,10 @@
 			case 111594775: // Filter
 				filtered = true;
 				PdfObject filter = entry.getValue().resolve(resolver);
-				// Only a single filter, given as a name or as a one-item array, can set flate; a
-				// chain such as [/FlateDecode /DCTDecode] leaves flate false while filtered is
-				// true, so isDecoded reports false.
-				if (filter != null && filter.getType() == ObjectType.NAMEOBJECT) {
-					flate = ((PdfName) filter).getName().equals("FlateDecode");
-				} else if (filter != null && filter.getType() == ObjectType.ARRAYOBJECT
-						&& ((PdfArray) filter).size() == 1
-						&& ((PdfArray) filter).getItem(0).getType() == ObjectType.NAMEOBJECT) {
-					flate = ((PdfName) ((PdfArray) filter).getItem(0)).getName().equals("FlateDecode");
-				}
+				// The chain is kept only when every filter in it can be undone; a chain such as
+				// [/FlateDecode /DCTDecode] leaves decodeChain null while filtered is true, so
+				// isDecoded reports false.
+				decodeChain = readDecodeChain(filter);
 				break;
 			}
 			entry = entry.getNext();
@@ -102,7 +102,7 @@
 		super(source);
 		this.rawBytes = source.rawBytes;
 		this.streamData = source.streamData;
-		this.flate = source.flate;
+		this.decodeChain = source.decodeChain;
 		this.filtered = source.filtered;
 		this.lengthGiven = source.lengthGiven;
 		this.indirectLength = source.indirectLength;
@@ -140,11 +140,18 @@
 	}
 
 	/**
-	 * The stream's bytes decoded; Flate is undone, other filters are left as they are.
+	 * The stream's bytes decoded; FlateDecode and ASCIIHexDecode are undone in the order the
+	 * Filter entry lists them, a chain with any other filter is left as it is.
 	 */
 	public byte[] getStreamData() {
 		if (streamData == null) {
-			streamData = flate ? inflate(rawBytes) : rawBytes;
+			byte[] data = rawBytes;
+			if (decodeChain != null) {
+				for (String name : decodeChain) {
+					data = name.equals("FlateDecode") ? inflate(data) : asciiHexDecode(data);
+				}
+			}
+			streamData = data;
 		}
 		return streamData;
 	}
@@ -175,6 +182,70 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * Undoes ASCIIHexDecode: pairs of hex digits become bytes, white space is skipped, '>' ends
+	 * the data and a lone last digit is read as if a 0 followed it.
+	 */
+	private static byte[] asciiHexDecode(byte[] data) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream(data.length / 2 + 1);
+		int high = -1;
+		for (int i = 0; i < data.length; i++) {
+			int b = data[i] & 0xff;
+			if (b == '>') {
+				break;
+			}
+			int digit = Character.digit(b, 16);
+			if (digit < 0) {
+				if (b == 0 || b == 9 || b == 10 || b == 12 || b == 13 || b == 32) {
+					continue;
+				}
+				throw new MergerException("Invalid character in ASCIIHexDecode data: " + b);
+			}
+			if (high < 0) {
+				high = digit;
+			} else {
+				out.write((high << 4) | digit);
+				high = -1;
+			}
+		}
+		if (high >= 0) {
+			out.write(high << 4);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Reads a Filter value given as a name or an array of names; returns the names when each one
+	 * is FlateDecode or ASCIIHexDecode, otherwise null.
+	 */
+	private static String[] readDecodeChain(PdfObject filter) {
+		String[] names;
+		if (filter != null && filter.getType() == ObjectType.NAMEOBJECT) {
+			names = new String[] { ((PdfName) filter).getName() };
+		} else if (filter != null && filter.getType() == ObjectType.ARRAYOBJECT) {
+			PdfArray array = (PdfArray) filter;
+			names = new String[array.size()];
+			for (int i = 0; i < names.length; i++) {
+				PdfObject item = array.getItem(i);
+				if (item == null || item.getType() != ObjectType.NAMEOBJECT) {
+					return null;
+				}
+				names[i] = ((PdfName) item).getName();
+			}
+		} else {
+			return null;
+		}
+		if (names.length == 0) {
+			return null;
+		}
+		for (String name : names) {
+			if (!name.equals("FlateDecode") && !name.equals("ASCIIHexDecode")) {
+				return null;
+			}
+		}
+		return names;
+	}
+
 	public boolean isEmptyStream() {
 		return rawBytes.length == 0;
 	}
@@ -188,10 +259,11 @@
 	}
 
 	/**
-	 * Whether the bytes need no decoding (no filter, or only Flate, which is undone).
+	 * Whether the bytes need no decoding (no filter, or only FlateDecode and ASCIIHexDecode,
+	 * which are undone).
 	 */
 	public boolean isDecoded() {
-		return !filtered || flate;
+		return !filtered || decodeChain != null;
 	}
 
 	/**
